Animated texture sequences break on inputs that should simply mean "fewer frames" or "no texture". A frame count of zero with auto-reverse throws as soon as the sequence is set. A frame count of zero without auto-reverse goes through, but the next render crashes on an empty texture list. A count larger than the id array throws halfway through copying and leaves the geometry half-updated. A single texture set after a sequence also leaves the geometry flagged as animated. Setting a texture should always leave a state the geometry can render. An empty sequence should mean "draw untextured".

Texture state in this class lives in three fields. `_resIDs` holds the resource ids to upload, `_curFrame` is the frame to show, and `_fAnimated` says whether Render should step through frames. The sequence overload of SetTexture trusts its `frames` argument completely. With auto-reverse it allocates `frames*2 - 1` slots. The comment above that allocation even admits that 0 gives a length of -1, so a zero count throws a NegativeArraySizeException right there. Without auto-reverse it allocates `frames` slots and copies `resIDs[i]` for every i below `frames`. Nothing checks that `frames` fits the array it was handed.

The zero case without auto-reverse is the nastier one, because it does not fail where the mistake is made. `_resIDs` becomes an empty array, `_curFrame` becomes 0 and `_fAnimated` becomes true. ResetTexture only tests `_resIDs != null`, so it builds a `_textureID` array of length 0. Render then sees a non-null `_textureID` and takes the textured branch. It bumps `_curFrame` to 1, wraps it to 0 because 1 >= 0, and indexes `_textureID[0]`, which throws. The crash shows up in the draw loop, far from the call that caused it.

A count larger than `resIDs.length` is a partial failure. `_resIDs` is reassigned to the new, larger array before the copy loop runs. The loop then throws an ArrayIndexOutOfBounds when it reaches the first missing index. At that point `_resIDs` holds some real ids and some zeros, while `_curFrame` and `_fAnimated` still carry whatever the previous sequence left. Take resIDs {a,b} with frames 3 and auto-reverse. Today i=0 writes a and slot 3=b, i=1 writes b and slot 4=a, and i=2 reads `resIDs[2]` and throws. The geometry is left with a five-slot array containing a zero.

I want the method to honour what it can. I will clamp `frames` to the length of the array it is given, and treat a null array or a count of zero or less as an empty sequence. An empty sequence clears `_resIDs` to null, resets `_curFrame` to 0 and `_fAnimated` to false, and returns. ResetTexture already maps a null `_resIDs` to a null `_textureID`, and Render already draws untextured when `_textureID` is null. So "no frames" becomes "no texture" without touching the render path at all. After clamping, `frames` is at least 1, so the auto-reverse length `frames*2 - 1` is at least 1. The comment about the -1 length is no longer true and has to be rewritten.

Throwing an IllegalArgumentException for bad counts is the other option, and I considered it. The current code throws anyway, just in unhelpful places. But the class otherwise never validates by throwing. The Set overloads silently ignore type codes they do not know, and the boolean Set ignores codes outside 26 to 29. Quietly accepting what is usable fits that style better. It also means a caller that builds an id list at runtime and ends up with nothing gets a plain untextured draw, not an exception.

For the same reason I want ResetTexture itself to require at least one id before it creates GL textures. After the SetTexture change, `_resIDs` should never be empty, since the single-id overload always makes one entry. Still, ResetTexture is where an empty name array would be born, and the Render crash follows directly from that. Making it check `_resIDs.length > 0` keeps the invariant in the one place that produces `_textureID`. The field comment on `_textureID` currently says it stays null until ResetTexture runs "with ids set". I will tighten that to at least one id so it matches the new condition.

The single-id SetTexture has a smaller inconsistency in the same family. It replaces the id list with one entry and resets `_curFrame`, but it never clears `_fAnimated`. Say a sequence was set earlier, and then one still texture is set but ResetTexture has not run yet. Render still holds the old multi-frame `_textureID` and keeps cycling through the old animation. Once ResetTexture runs, the one-entry array makes the stepping harmless, because `_curFrame` wraps to 0 every time. Even so, the flag says something false about the state. Clearing it makes a single texture mean a still texture, and in that interim window Render sticks to frame 0.

Now the examples under the new lines. SetTexture(0, ids, true) no longer throws. It leaves `_resIDs` null, and after ResetTexture the geometry draws with `_Color` only. SetTexture(3, {a,b}, true) clamps to two frames, allocates `2*2 - 1 = 3` slots and fills them a, b, a. `_curFrame` is drawn uniformly from 0 to 2. SetTexture(3, {a,b,c}, true) behaves exactly as today, giving a,b,c,b,a with a start frame from 0 to 4. Any caller that passes a valid count and array sees no difference.

Two edge cases are worth noting. One frame with `_fAnimated` true is harmless, since the wrap keeps it at 0, so I leave the flag set in that case rather than special-casing it. Clearing a sequence only makes the geometry draw untextured after the next ResetTexture, just as any other texture change only swaps the uploaded textures after it today. I am not changing that timing.

A test should pin down several things: a zero count with and without auto-reverse leaves `_resIDs` null and does not throw; an oversized count is clamped with the mirrored ids in the right slots; a null id array is treated as empty; and a single SetTexture after a sequence reports non-animated. With a mocked GL, ResetTexture after an empty sequence should generate no textures, and Render should take the untextured branch.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Holds one GL texture name per entry of _resIDs; it stays null until ResetTexture runs with
-	 * ids set, and while it is null Render draws untextured.
+	 * at least one id set, and while it is null Render draws untextured.
 	 */
 	private int[] _textureID = null;
 	private int[] _resIDs = null;
@@ -92,16 +92,31 @@
 	}
 	@Override
 	public void SetTexture(int resID) {
-		// Replaces any earlier id list with a single entry and restarts at frame 0.
+		// Replaces any earlier id list with a single entry and restarts at frame 0. A single id
+		// is never animated, even when an earlier sequence was.
 		_resIDs = new int[1];
 		_resIDs[0] = resID;
 		_curFrame = 0;
+		_fAnimated = false;
 	}
 	public void SetTexture(int frames,int[] resIDs,boolean fAutoReverse) {
+		// Only as many frames as resIDs holds can be used; a larger count is cut down to it.
+		if(resIDs == null)
+			frames = 0;
+		else if(frames > resIDs.length)
+			frames = resIDs.length;
+		if(frames <= 0) {
+			// An empty sequence clears the ids, so the next ResetTexture leaves the geometry
+			// untextured instead of handing Render a texture list with no frames.
+			_resIDs = null;
+			_curFrame = 0;
+			_fAnimated = false;
+			return;
+		}
 		if(fAutoReverse) {
 			// Auto-reverse mirrors the sequence without repeating the peak: ids a,b,c become
-			// a,b,c,b,a, a length of 2*3-1. With auto-reverse, frames must be at least 1, because
-			// 0 would give a length of -1.
+			// a,b,c,b,a, a length of 2*3-1. Here frames is at least 1, so the length is at
+			// least 1.
 			_resIDs = new int[frames*2 - 1];
 			for(int i=0;i<frames;i++) {
 				_resIDs[i] = resIDs[i];
@@ -120,7 +135,8 @@
 		_fAnimated = true;
 	}
 	public void ResetTexture(GL10 gl,Context context) {
-		if(_resIDs != null) {
+		// Textures are made only for at least one id; an empty list is treated like no ids.
+		if(_resIDs != null && _resIDs.length > 0) {
 			int frames = _resIDs.length;
 			int width,height;
 			ByteBuffer pixelBuffer;
